The font tests only check applying one font once. Nothing covers two other cases. The first is updating a font, for example unlocking it, without applying it: Normal should stay the applied font. The second is applying a second font after a first: the flag should move again. A regression in either case would leave no font, or two fonts, marked applied.

The font test opens the prepackaged database, builds a `FontStyleViewModel` over a `FontRepository`, and calls both `updateFont` and `updateAppliedFont` with a copy of the first font whose applied and unlock fields are true. It then waits until Normal has lost the flag and the first font has gained unlock. That proves a single apply works from the prepackaged state. It says nothing about a plain `updateFont` that does not apply anything. It also says nothing about an apply that starts from a state produced by an earlier apply. Those are the two paths the keyboard probably uses most often: unlocking a style, and switching from one style to another.

I want two new tests, the first next to the code it mirrors. The first goes just before the settings test. It sends the first font through `updateFont` alone, with applied false and unlock true. It waits until row 0 shows unlock, then asserts that applied is true exactly for id 8. If `updateFont` ever started clearing applied on other rows, Normal would read false and the check for font 8 would fail. If it wrongly set the flag, font 1 would read true and the check for font 1 would fail.

The wait has a pitfall. If the first font were already unlocked, `Db.await` would return at once and the test would prove nothing. So the test first asserts `assertFalse(bold.unlock)` on the value read before the write. The existing apply test waits for the same field to become true, so it is probably false in the prepackaged data. The assertion makes that premise explicit rather than silent.

The second test goes at the end of the file. It applies the first font, then the second. I considered firing all four writes at once and waiting once for the final state. I rejected that because the order of the two `updateAppliedFont` calls is not guaranteed, and a final-state wait could then pass or fail by luck. Instead, each pair is followed by its own wait. The first wait is on row 0 applied and row 7 not applied. The second is on row 1 applied and row 0 not applied. Within each pair I call both `updateFont` and `updateAppliedFont`, as the existing test does. Their relative order does not matter: if the clearing write lands last, row 1 keeps applied because it is the font being applied; if the plain update lands last, it re-sets applied on that row. Either way the end state is the same.

For example, after the first pair the rows read id 1 applied and id 8 not applied. Under today's tests the state after the second pair is never examined. The new test expects id 2 to be the only applied row, with ids 1 and 8 both false. It asserts this row by row with the font id in the message, so a failure names the offending font.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void updatingAFontWithoutApplyingItLeavesNormalApplied() {
+        StylishFontDatabase db = Db.open();
+        Font bold = Db.await(db.fontDao().getAll(), list -> true).get(0);
+        // The wait below is only meaningful if the first font starts locked.
+        assertFalse(bold.unlock);
+        FontStyleViewModel viewModel = new FontStyleViewModel(new FontRepository(db.fontDao()),
+                new FontStyle(bold.id, bold.fontName, 0, 1, false, 0, 0, false, false, bold.characters, 1));
+        // Only unlock changes; applied stays false on the copy.
+        viewModel.updateFont(new Font(bold.id, bold.fontName, bold.currentPosition, bold.favourite, false, true,
+                bold.characters, bold.support));
+
+        List<Font> fonts = Db.await(db.fontDao().getAll(), list -> list.get(0).unlock);
+        for (Font font : fonts) {
+            // Normal (id 8) keeps applied, and the unlocked font does not gain it.
+            assertEquals("font " + font.id, font.id == 8, font.applied);
+        }
+    }
+
+    @Test
     public void settingsWriteUpdatesTheStoredRowAndAnUnknownIdWritesNothing() {
         StylishFontDatabase db = Db.open();
         SettingViewModel viewModel = new SettingViewModel(new SettingRepository(db.appSettingDao()));
@@ -96,4 +115,31 @@
         // There is still one row, so neither update inserted one.
         assertEquals(1, Db.await(db.appSettingDao().getAll(), list -> true).size());
     }
+
+    @Test
+    public void applyingASecondFontMovesTheAppliedFlagOffTheFirst() {
+        StylishFontDatabase db = Db.open();
+        List<Font> initial = Db.await(db.fontDao().getAll(), list -> true);
+        Font first = initial.get(0);
+        Font second = initial.get(1);
+        FontStyleViewModel viewModel = new FontStyleViewModel(new FontRepository(db.fontDao()),
+                new FontStyle(first.id, first.fontName, 0, 1, false, 0, 0, false, false, first.characters, 1));
+        Font firstApplied = new Font(first.id, first.fontName, first.currentPosition, first.favourite, true, true,
+                first.characters, first.support);
+        viewModel.updateFont(firstApplied);
+        viewModel.updateAppliedFont(firstApplied);
+        // Wait for the first apply to land before starting the second, so their order is fixed.
+        Db.await(db.fontDao().getAll(), list -> list.get(0).applied && !list.get(7).applied);
+
+        Font secondApplied = new Font(second.id, second.fontName, second.currentPosition, second.favourite, true,
+                true, second.characters, second.support);
+        viewModel.updateFont(secondApplied);
+        viewModel.updateAppliedFont(secondApplied);
+
+        List<Font> fonts = Db.await(db.fontDao().getAll(), list -> list.get(1).applied && !list.get(0).applied);
+        for (Font font : fonts) {
+            // Only the second font is applied; the first and Normal both have it cleared.
+            assertEquals("font " + font.id, font.id == second.id, font.applied);
+        }
+    }
 }
